Both paint tests say the number of posts made from the original goes from 1 to 2, but they only check the final 2. A wrong starting count could be offset by an extra saved post, so the test would pass anyway. They should confirm the starting count before the edit begins.

The two edit tests, paintPostsAnEditedSnapOfTheOriginal and aRecreatedScreenKeepsItsPostAndTheEditInProgress, open the screen with openSnaps, tap a paint: link, run the editor for a result and then wait until count(id) is 2. The comment in the first test explains that the count rises from 1 to 2: the snap saved by openSnaps plus the edited post. Nothing checks the 1. The final wait only proves that two posts carry the original's id as originalpostid at some point. It does not prove that the edit added exactly one of them.

That is a real gap. Suppose the snap from openSnaps did not end up counted, for example because its originalpostid was saved under a different value. Suppose also that the edit result were posted twice, perhaps by the recreated screen and the old one. Today count(id) would go 0, then 1, then 2, and both tests would pass. After this change, that same run fails straight away on the baseline assertion, because 0 is not 1. In the normal case count(id) is 1 before the tap and 2 afterwards, so nothing that passes today starts failing.

I check the baseline with a plain assertEquals(1, count(id)) and not a waitFor. openSnaps saves the snap synchronously with post(...) before it opens the screen, so the count is settled by the time openSnaps returns. In the recreate test the check goes right after id is read and before the paint: tap. Recreating the screen must not be what makes the count correct. An alternative would be to keep the original count in a variable and wait for that count plus one. I prefer the literal 1, because the existing comment states that exact start and the tests should pin it.

No helper or import changes; assertEquals is already imported and count is defined in the class. The existing comment about the count rising from 1 to 2 stays accurate and is now backed by an assertion. Each new assertion gets a short comment saying why the starting value matters.

@@ -168,6 +168,9 @@
     public void paintPostsAnEditedSnapOfTheOriginal() throws Exception {
         Snaps snaps = openSnaps().get();
         String id = original.getObjectId();
+        // Before the edit only the snap from openSnaps points at the original, so a count of 2
+        // afterwards can only come from exactly one edited post.
+        assertEquals(1, count(id));
         // The paint link carries three comma-separated values: the snap's photo URL, the
         // original's id and the snap's id.
         tap(web(snaps), "paint:" + snap.getParseFile("photo").getUrl() + "," + id + "," + snap.getObjectId());
@@ -181,6 +184,9 @@
     public void aRecreatedScreenKeepsItsPostAndTheEditInProgress() throws Exception {
         ActivityController<Snaps> snaps = openSnaps();
         String id = original.getObjectId();
+        // As in the paint test, the snap from openSnaps is the only post made from the original
+        // before the edit starts, so the final count of 2 means one edited post.
+        assertEquals(1, count(id));
         tap(web(snaps.get()), "paint:" + snap.getParseFile("photo").getUrl() + "," + id + "," + snap.getObjectId());
         // Recreating mid-edit must keep the post being shown and the pending paint request, so the
         // edit result still gets posted.
